The empty-keyword refusal on the news list screen is only tested in the easiest situation: a short category, fully loaded and never searched, where the row count alone is compared. Nothing checks an empty search made while another page is still to come, while earlier results are on show, or after the search field was switched. In each of those a refusal could quietly lose the user's place. Please cover these cases. A refused search should show its message, leave the rows and chosen field alone, and let paging and later searches work normally.

The present refusal test opens category 9, waits for its 4 rows, searches with an empty string, and then checks the toast text, waits 300, checks that the count is still 4 and that no screen was started. Those checks are right as far as they go. What bothers me is the starting point: nothing has been typed before, no keyword is active and no field has been chosen in that test, so the refusal has very little state it could damage.

An empty keyword is the invalid input of this screen, and the interesting part of refusing it is what survives. The list can be partway through its pages, it can be showing the results of an earlier keyword, or the content field can have been picked without a search since. A handler that clears its page number, its keyword or its field before it looks at the box would still pass on category 9, because there is nothing there to lose.

The count comparison is also weaker than the promise in the test's name. Suppose the screen shows the toast and then reloads category 9 anyway. The reload brings 4 rows again, so comparing 4 with the size of the list succeeds and the test stays green. I want the check to compare the rows themselves, taken just before the tap and again after the wait.

For that I copy the live rows into a fresh ArrayList before searching. The copy matters: if the adapter hands out its own list, holding on to that reference would compare the list with itself and prove nothing. With the copy, a reload that delivers other news fails at once. Whether a reload of identical news fails too depends on how NewsList.DataBean defines equality. It probably has no equality of its own, in which case freshly parsed rows count as different, but I do not lean on that, and I keep the explicit count of 4 in the category 9 test.

The toast needs similar care as soon as one test provokes two refusals. ShadowToast.getTextOfLatestToast returns the last text recorded, so a second tap that shows nothing would still find the message from the first. Calling ShadowToast.reset right before the tap means the text can only come from this refusal. It is a static method of a class the test already uses, so it costs no further dependency.

All of this belongs in one helper, because four tests need exactly the same sequence: remember the rows, forget old toasts, search with nothing, check the message, let 300 pass, compare the rows, and check that no screen started. Repeating those steps in each test would invite one of them to drop a check later. The alternative of putting every situation into the existing category 9 test does not appeal to me either, since a failure early on would hide the rest and the name would no longer say what broke.

The first new case is paging. On category 7 I wait for 20 rows, have the empty keyword refused, then scroll to the end and wait for 24. If the refusal set the page back to the start, the scroll would probably bring the wrong page, so I check the first title and the last one at position 23 as well as the count. A second refusal then runs on the full 24 rows, which is where the toast reset earns its place.

The second case is a narrowed list. Searching category 7 for 修谱 leaves 1 row. If a faulty screen treated the empty box as a wish for the whole category, the list would go from 1 row to the first 20. The category 9 test cannot notice that, because it never narrows anything. With the new check the remembered list has 1 entry, the later one 20, and the comparison fails. A working refusal gives 1 and 1.

That same test goes on to search for 张氏 and expects 3 rows, with a known title at position 1. This pins down that a refusal does not block the next valid search or leave a stale keyword behind. I use keywords and counts that belong to the category 7 data of the local server, so no test data has to change.

The third case is the chosen field. The existing field test says that choosing the content field only changes the label until search is tapped, and that 修谱 then matches 3 items. Placing a refusal between the choice and the search asks a new question: does the refused tap keep the choice? Afterwards I expect the label to read 内容 still, and the search for 修谱 to give 3 rows. If the refusal fell back to the default field, the label could be wrong, or the search would settle on 1 row and the wait for 3 would not be satisfied.

Choosing that field takes two clicks, on tv_selectedText and then tv_contentSelected. Since two tests now need them, I give them a small helper and let the existing field test use it. The clicks and their order stay as they are, and the label check, the 300 wait and the check for one row still follow in that test, so it loses nothing.

I leave out a box holding only spaces. Whether the screen trims the keyword is a decision of the activity that still has to be checked, and a test that guesses would fix a behaviour nobody chose. I also leave out tapping search before the first rows arrive, because the comparison of rows before and after only makes sense on a settled list; each new test therefore waits for its rows first.

The comments need to keep up. The header says what the tests cover and what the helpers do, so it should mention the wider refusal cases and the two helpers. The remark on open tells the reader to call it before rows or search, which becomes too narrow once other helpers depend on the activity and the list as well. The only new import is java.util.ArrayList. Nothing in the screen itself changes; if one of these cases fails, it points at a real fault in how the refusal treats the list.

@@ -3,7 +3,9 @@
  * passed in as extra dataSign1. The helpers open the screen, read the adapter's live rows, and run
  * a keyword search by filling the box and tapping search. Each test starts and stops its own
  * server, so the news data is the same every time. The tests cover paging, narrowing by keyword,
- * the chosen search field, and the refusal of an empty keyword.
+ * the chosen search field, and the refusal of an empty keyword: between two pages, on narrowed
+ * results and after the field was changed. Two more helpers choose the content field and check
+ * such a refusal.
  */
 package com.dalnotro.one.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -52,7 +55,7 @@
 
     /**
      * Builds the screen through its full lifecycle and keeps it and its list for the other
-     * helpers, so call it before rows or search.
+     * helpers, so call it before any of them.
      */
     private void open(String cateId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsListActivity.class).putExtra("dataSign1", cateId);
@@ -68,6 +71,26 @@
     private void search(String keywords) {
         ((EditText) activity.findViewById(R.id.edit_keyWord)).setText(keywords);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void chooseContentField() {
+        activity.findViewById(R.id.tv_selectedText).performClick();
+        activity.findViewById(R.id.tv_contentSelected).performClick();
+    }
+
+    /**
+     * Searches with an empty box and checks the refusal: the toast comes up, the rows stay as they
+     * were and no screen is started. Earlier toasts are dropped first, so the text can only come
+     * from this tap. Call it once the list has settled.
+     */
+    private void assertEmptyKeywordRefused() {
+        List<NewsList.DataBean> before = new ArrayList<>(rows());
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        TestHost.pass(300);
+        assertEquals(before, rows());
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
@@ -104,12 +127,50 @@
         TestHost.waitFor(() -> rows().size() == 1);
         // Choosing the content field only changes the label. The list keeps its one row until
         // search is tapped again, and then the same keyword matches 3 items.
-        activity.findViewById(R.id.tv_selectedText).performClick();
-        activity.findViewById(R.id.tv_contentSelected).performClick();
+        chooseContentField();
         assertEquals("内容", ((TextView) activity.findViewById(R.id.tv_selectedText)).getText().toString());
         TestHost.pass(300);
         assertEquals(1, rows().size());
         activity.findViewById(R.id.tv_search).performClick();
+        TestHost.waitFor(() -> rows().size() == 3);
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheNextPageInReach() {
+        open("7");
+        TestHost.waitFor(() -> rows().size() == 20);
+        assertEmptyKeywordRefused();
+        // The refusal does not touch the paging: the end of the list still brings the last 4 items.
+        rv.scrollBy(0, 100000);
+        TestHost.waitFor(() -> rows().size() == 24);
+        assertEquals("南阳张氏宗亲夏季恳亲会", rows().get(0).getTitle());
+        assertEquals("张氏宗亲新春联谊会在清河举行", rows().get(23).getTitle());
+        assertEmptyKeywordRefused();
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultsOfTheLastSearch() {
+        open("7");
+        TestHost.waitFor(() -> rows().size() == 20);
+        search("修谱");
+        TestHost.waitFor(() -> rows().size() == 1);
+        // An empty box does not bring the whole category back, and the next keyword still works.
+        assertEmptyKeywordRefused();
+        assertEquals(1, rows().size());
+        search("张氏");
+        TestHost.waitFor(() -> rows().size() == 3);
+        assertEquals("张氏百忍堂字辈考", rows().get(1).getTitle());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheChosenField() {
+        open("7");
+        TestHost.waitFor(() -> rows().size() == 20);
+        chooseContentField();
+        assertEmptyKeywordRefused();
+        assertEquals("内容", ((TextView) activity.findViewById(R.id.tv_selectedText)).getText().toString());
+        // Only the content field gives 3 matches for this keyword; the default field gives 1.
+        search("修谱");
         TestHost.waitFor(() -> rows().size() == 3);
     }
 
@@ -120,10 +181,7 @@
         TestHost.waitFor(() -> rows().size() == 4);
         // An empty box only brings up the toast: category 9 keeps its 4 rows and no screen is
         // started.
-        search("");
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        TestHost.pass(300);
+        assertEmptyKeywordRefused();
         assertEquals(4, rows().size());
-        assertNull(TestHost.nextStarted());
     }
 }
